When a product query fails, this screen offers a re-query button, but it only closes the screen. The user then has to go back and scan or type the same code again, even when the failure was temporary, such as a network problem. Callers that know which code failed should be able to hand it over, so that re-query runs the query again for that code straight away. The extra for this is named "retrycode". Callers that pass no code, or an empty one, must keep today's behaviour, where the button simply closes the screen. The back button and scan-result handling stay as they are.

Right now the screen does little. It reads the "remindmessage" extra, shows it under a fixed image, and sets the title. Both the back listener and the re_query_btn listener call finish() and nothing more. The only way it starts a new query is onActivityResult. For request code 123 with RESULT_OK and non-null data, it shows the decoded text in a toast, stores it with DataCenter.getInstance().setCode, starts MediQueryResultActivity and finishes. A button labelled as a re-query that only closes the screen is the gap. The user lands back on the previous screen and has to repeat the input by hand.

The screen is opened from the hand-operation scan fragment and from MediQueryResultActivity after a failed query. Both callers probably know the code that failed, but today they have no way to pass it in. So I want an optional extra carrying that code. When it is present, the re-query button repeats the query for it. When it is absent, nothing changes.

I am choosing a new key, "retrycode", instead of reusing "Code". This file already puts "Code" on the intent it sends to MediQueryResultActivity, and a caller might already be putting "Code" on the intent that opens this screen for some other reason. Reading that key could silently change what the button does for existing callers. A fresh key means only callers that opt in get the new behaviour. The intents built today in the fragment and in MediQueryResultActivity keep working exactly as before.

Starting the query for a code already happens in onActivityResult. It builds an intent with the "Code" extra, stores the code in DataCenter (the existing comment says that is what actually drives the new query), points the intent at MediQueryResultActivity, starts it and finishes. The retry needs exactly the same steps. I will move them into one private helper that takes the code, and call it from both places, so the two paths cannot drift apart. The toast stays in onActivityResult only, because it reports the decoded scan text and has nothing to do with a retry. The unused codedBitmap local stays where it is, since I am not touching scan handling beyond the shared call.

In onCreate I read the new extra next to "remindmessage" and keep it in a field. Reading it once in onCreate matches how the message is handled, and the intent does not change while the screen is up. The click listener then checks the field. If it is non-null and non-empty, it calls the helper. Otherwise it calls finish() as it does today.

I treat an empty string the same as a missing extra. Setting an empty code in DataCenter and opening MediQueryResultActivity would just produce another failed query, and probably land the user right back here. A plain null-and-length check is enough, so no new import is needed. The back listener keeps calling finish() unconditionally, because backing out should never start a query. The header comment currently says both buttons just close the screen. That becomes false, so I will rewrite that sentence to describe the conditional retry and name the extra.

Consider an intent with "remindmessage" set to some failure text and no "retrycode". Today the button closes the screen, and afterwards it still does, because the field is null. Now suppose the same intent also carries "retrycode" = "6901234567890". Today that extra is ignored and the button closes the screen. Afterwards, pressing the button stores "6901234567890" as the DataCenter code, starts MediQueryResultActivity with "Code" = "6901234567890", and finishes this screen. With "retrycode" = "", the button closes the screen as before. A scan result for request 123 with content "ABC" still shows a toast with "ABC", stores "ABC" in DataCenter, opens MediQueryResultActivity and finishes, exactly as now.

One loop needs care. If MediQueryResultActivity fails again and reopens this screen with "retrycode" set, the user can retry repeatedly. Each cycle finishes the old failed screen right after starting the new query screen, so screens do not pile up on the back stack, and every retry is a deliberate tap. Whether MediQueryResultActivity should start passing the extra is a separate decision for that class. It still has to be checked that it sets the code it queried, not a stale one.

Tests should pin down a few things. Without the extra, or with an empty one, the button only finishes the activity and starts nothing. With a non-empty extra, the button starts MediQueryResultActivity with a matching "Code" extra, DataCenter holds that code, and the activity is finishing. The back listener never starts anything. The request-123 scan path keeps its toast and ends in the same launch as before.

@@ -1,7 +1,9 @@
 /*
  * Tells the user that a scanned code could not be used, showing the text passed in the
  * "remindmessage" extra. MediQueryResultActivity opens this screen after its product query fails.
- * The back button and the re-query button both just close it. onActivityResult handles a scan
+ * The back button always closes it. The re-query button closes it too, unless the caller passed
+ * the code that failed in the "retrycode" extra; then it stores that code as the DataCenter code
+ * and opens MediQueryResultActivity for it again. onActivityResult handles a scan
  * result for request code 123: it shows the decoded text in a toast, stores it as the DataCenter
  * code and opens MediQueryResultActivity for it.
  */
@@ -26,6 +28,9 @@
     private ImageView img;
     private String remindmessage;
     private TextView remind_message;
+    // Code whose query failed, passed by the caller in the "retrycode" extra. Null or empty means
+    // the re-query button only closes this screen.
+    private String failedCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,7 @@
         setContentView(R.layout.activity_query_failed);
         // A missing extra leaves the message null, which the TextView shows as empty text.
         remindmessage=getIntent().getStringExtra("remindmessage");
+        failedCode=getIntent().getStringExtra("retrycode");
         re_query_btn= (Button) findViewById(R.id.re_query_btn);
         img=findViewById(R.id.img);
         remind_message=findViewById(R.id.remind_message);
@@ -49,7 +55,12 @@
         re_query_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (failedCode != null && failedCode.length() > 0) {
+                    // Run the same query again for the code that failed.
+                    openQueryResult(failedCode);
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -64,14 +75,21 @@
             String codedContent = data.getStringExtra(DECODED_CONTENT_KEY);
             Bitmap codedBitmap = data.getParcelableExtra(DECODED_BITMAP_KEY);
             Toast.makeText(MediQueryResultFailedActivity.this,codedContent,Toast.LENGTH_LONG).show();
-            Intent intent = new Intent();
-            intent.putExtra("Code",codedContent);
-            // MediQueryResultActivity reads the code from DataCenter rather than from the "Code"
-            // extra, so storing it here is what actually drives the new query.
-            DataCenter.getInstance().setCode(codedContent);
-            intent.setClass(MediQueryResultFailedActivity.this, MediQueryResultActivity.class);
-            startActivity(intent);
-            finish();
+            openQueryResult(codedContent);
         }
     }
+
+    /**
+     * Opens MediQueryResultActivity for the given code and closes this screen.
+     */
+    private void openQueryResult(String code) {
+        Intent intent = new Intent();
+        intent.putExtra("Code",code);
+        // MediQueryResultActivity reads the code from DataCenter rather than from the "Code"
+        // extra, so storing it here is what actually drives the new query.
+        DataCenter.getInstance().setCode(code);
+        intent.setClass(MediQueryResultFailedActivity.this, MediQueryResultActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
